The version number at the top of the personal screen looks like something you can tap, but tapping it does nothing. Users often tap their current version to look for a newer one. Tapping the version text should start the same update check as the update row. The version text should also be cleaned up on unbind like the other bound views, so it does not keep the fragment alive.

Right now the constructor looks up `p_version` with `findRequiredViewAsType` and stores it on the fragment, but it attaches no listener. A plain TextView is not clickable by default, so a tap on the version text is simply ignored. Only the two rows found by `R.id.tiv_update_person` and `R.id.cl_clear_person` get a `DebouncingOnClickListener`, and each passes its own view on to `target.onViewClicked`.

The obvious approach is to copy that pattern and forward `p0` from the version text. But `onViewClicked` probably dispatches on the clicked view's id, and `R.id.progress_version` is most likely not one of the ids it handles, so the tap would still do nothing unless the fragment changed too. Instead I capture the update row in a final local, `updateRow`, and forward that view. `onViewClicked` then sees exactly what it sees when the update row is tapped, and the fragment needs no change at all. `updateRow` is copied from `updateView` after that field is assigned. This keeps the listener independent of the field, which `unbind` sets to null.

I don't need a new field for the version view, because the fragment already holds it in `p_version`. In `unbind`, I clear its listener through `fragment.p_version` just before that reference is set to null. Like the two row listeners, the new anonymous listener captures `target` and `updateRow`, so leaving it on the TextView would keep the fragment reachable from the view hierarchy. The "Bindings already cleared." check still runs first, so a second `unbind` still throws before it touches `p_version`. The header comment says the class binds two clickable rows and keeps the row views in fields. I am updating it to say the version text is clickable too and is reached through the fragment's own field.

Here is an example. Today, tapping the version text calls nothing. With the change, the tap calls `target.onViewClicked` with the view whose id is `R.id.tiv_update_person`, the same call a tap on the update row makes. Tapping the update row itself still passes `p0`, which is the update row. Tapping the clear row still passes the clear row. Neither of those paths changes.

On debouncing, `DebouncingOnClickListener` probably uses one enabled flag shared by all its instances. If so, a quick tap on the version text followed by the update row should not start two checks in the same frame. `setOnClickListener` also makes the TextView clickable, so the layout needs no change. A test should click `p_version` and check that `onViewClicked` receives a view with id `R.id.tiv_update_person`. It should also check that after `unbind` the TextView reports no click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalFragment's two view fields and its two clickable rows to views in the inflated
- * layout, and sends each row's debounced click to onViewClicked. The row views are kept in fields
- * so unbind can remove their listeners. unbind undoes every binding and works only once; a second
- * call throws.
+ * layout, and sends each row's debounced click to onViewClicked. A debounced click on the version
+ * text is sent on as a click on the update row. The row views are kept in fields so unbind can
+ * remove their listeners; the version text's listener is removed through the fragment's own field.
+ * unbind undoes every binding and works only once; a second call throws.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
@@ -52,6 +53,16 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // Tapping the version text starts the same update check as the update row: the click is
+        // passed on as if it came from that row, so onViewClicked handles it by the row's id.
+        final View updateRow = updateView;
+        target.p_version.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(updateRow);
+            }
+        });
     }
 
     @CallSuper
@@ -65,6 +76,7 @@
         // any field.
         target = null;
 
+        fragment.p_version.setOnClickListener(null);
         fragment.p_version = null;
         fragment.about_clear_size = null;
 
